The best-fare mode and what the screen shows can drift apart. If the user picks the second option, turns best fare off and then on again, the second button is still checked but mode 1 is saved, and the next visit shows the first option. Restoring from a saved mode also does nothing when the toggle starts checked, and a saved 0 never hides the options. Which option the user clicked is decided by comparing the button's text, not by which button it is. The saved mode and the screen should always agree.

The best-fare part of this screen has three pieces of state: the stored int under "bestfareselection", the field selection, and the views (bestfaretoggle, the prechk layout's visibility, and which of prechk1 and prechk2 is checked). Three pieces of code touch them: the restore block in onCreate, the toggle's click listener, and radio_listener. Each one updates only part of the state, so the views and the stored value can disagree.

The toggle listener is the clearest case. When the toggle is turned on it always sets selection to 1 and stores 1. It shows the radio group but leaves both radio buttons as they are. Its own comment admits that after a 2 the second button may stay checked while 1 is stored. Here is a concrete run. The user checks the second option, so radio_listener stores 2. They switch the toggle off, which stores 0 and hides the group; prechk2 is still checked. They switch it on again: 1 is stored, and the group reappears with prechk2 checked. The screen says option 2 but the preference says 1. On the next visit the restore block sees 1 and checks prechk1, so the user's choice has silently flipped.

The restore block has gaps of its own. It only changes views when the stored value is non-zero and the toggle is not already checked. If the layout inflates the toggle checked, a stored 1 or 2 never gets its radio button checked or the group shown explicitly. A stored 0 leaves the toggle and group exactly as inflated, rather than turned off and hidden the way the toggle listener leaves them when the user switches it off. So what the user sees at startup depends on the layout's defaults, not on what was saved.

radio_listener decides between the two modes by comparing the clicked button's text with getString(R.string.precheck_the_top_1_airline). Anything that does not match counts as mode 2. This ties the mode to whatever text the button shows. getText returns a CharSequence. If the layout sets that text from a different string, a literal, or a styled resource, the equals comparison with a plain String probably fails, and then both buttons store 2. The listener is only attached to the two buttons looked up by R.id.radio_prechk1 and R.id.radio_prechk2, so the view id already says which option was clicked, in any language.

I want one rule: the stored mode is the source of truth, and whenever it changes the views are set to match it in full. I will add a private showSelection(int) that does this. For 0 it unchecks the toggle and hides the group. For any non-zero value it checks the toggle, shows the group, checks prechk1 when the value is 1, and checks prechk2 otherwise. That keeps the existing meaning that any non-zero value other than 1 shows as the second option. Alongside it, a private saveSelection(int) holds the four try/commit/catch blocks that the toggle and radio listeners repeat today. It stores the int and prints any exception, exactly as those blocks do, so the preference format does not change.

With these helpers, the restore block becomes: if the key exists, read it into selection and call showSelection. A missing key still leaves the views as inflated, because a first visit has nothing to restore and I do not want to invent a default there. A stored 0 now explicitly turns the toggle off and hides the group. A stored 1 or 2 now applies even when the toggle starts checked. The comment above the block has to be rewritten, because its statement that a checked toggle or a stored 0 leaves the views alone will no longer be true.

For the toggle listener, I considered two ways to choose the mode when it is turned on. One is to read the previously stored value. The other is to ask the radio buttons. The stored value is already 0 by the time the toggle is off, so it has forgotten the earlier choice. The radio buttons keep their checked state while the group is hidden, so they remember it. I therefore pick 2 if prechk2 is checked and 1 otherwise. Turning the toggle off still gives 0. In both cases the listener then calls saveSelection and showSelection. When neither button is checked, for example on a first use where the layout checks nothing, showSelection(1) checks prechk1, so the screen no longer shows the group with no option chosen while 1 is stored. The comment over the listener gets rewritten to describe this.

Under the new code, the earlier run goes differently. After the second option is chosen, toggled off (stored 0, group hidden, prechk2 still checked) and toggled on again, the listener sees prechk2 checked and stores 2. showSelection(2) keeps prechk2 checked, and the next visit restores option 2. In a second case, stored 1 with a toggle that inflates already checked, the old code skips the whole inner block. The new code checks prechk1, unchecks prechk2 and makes the group visible.

radio_listener will compare v.getId() with R.id.radio_prechk1: equal means mode 1, anything else means mode 2. It sets selection and calls saveSelection. It does not need showSelection, because the click has already checked the button, and the radio group is only visible, and so clickable, while the toggle is on. Its javadoc, which currently explains the text dependency, will say it now goes by view id. I will also add a sentence to the comment on the selection field saying that the views are kept in step with it.

Some things deliberately stay as they are. The key name "bestfareselection" and the values 0, 1 and 2 are unchanged, so preferences saved by earlier runs still restore. Setting a ToggleButton's checked state in code does not fire its OnClickListener, so calling showSelection from inside the toggle's click handler cannot recurse, and restoring in onCreate writes nothing back. The redundant findViewById calls for the radio buttons and the spinner code do not take part in this problem, and I am leaving them alone. The only caller starts the activity with a plain Intent and passes no extras, so nothing outside this class depends on the changed code.

A test should pin down the following. Option 2, toggle off, toggle on must leave 2 stored and prechk2 checked. Turning the toggle on with neither button checked must store 1 and check prechk1. Restoring a stored 0 must leave the toggle unchecked and the group GONE, even if the layout inflated them otherwise. Restoring a stored 2 with the toggle inflated checked must show the group with prechk2 checked. Clicking prechk1 must store 1 whatever text it displays.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Mirrors "bestfareselection": 0 when the toggle is off, 1 for the first radio option, 2 for
-	 * the other.
+	 * the other. The toggle, the radio group's visibility and the checked radio button are kept in
+	 * step with it through showSelection.
 	 */
 	private int selection = 0;
 
@@ -133,25 +134,13 @@
 
 		});
 
-		// Restores the best-fare views from the stored value. A stored 0, or a toggle that is
-		// already checked, leaves the views as inflated. A value of 1 checks the first radio
-		// button, and any other non-zero value checks the second; both cases show the radio group.
+		// Restores the best-fare views from the stored value, whatever state they were inflated
+		// with. A stored 0 turns the toggle off and hides the radio group. A value of 1 checks the
+		// first radio button, and any other non-zero value checks the second; both cases turn the
+		// toggle on and show the radio group. Without a stored value the views stay as inflated.
 		if (myPrefs.contains("bestfareselection")) {
 			selection = myPrefs.getInt("bestfareselection", 0);
-
-			if ((selection != 0) && (!bestfaretoggle.isChecked())) {
-				bestfaretoggle.toggle();
-
-				if (selection == 1) {
-					prechk.setVisibility(RelativeLayout.VISIBLE);
-					prechk2.setChecked(false);
-					prechk1.setChecked(true);
-				} else {
-					prechk.setVisibility(RelativeLayout.VISIBLE);
-					prechk2.setChecked(true);
-					prechk1.setChecked(false);
-				}
-			}
+			showSelection(selection);
 		}
 
 		// These look up the same two views already held in prechk1 and prechk2, and both buttons
@@ -162,34 +151,20 @@
 		radio_prechk1.setOnClickListener(radio_listener);
 		radio_prechk2.setOnClickListener(radio_listener);
 
-		// Turning the toggle on always stores mode 1, even when 2 was stored before, and shows the
-		// radio group; turning it off stores 0 and hides the group. The radio buttons' checked
-		// state is not changed here, so after a 2 the second button may stay checked while 1 is
-		// stored.
+		// Turning the toggle on keeps the mode of the radio button that is still checked: 2 when
+		// the second one is, otherwise 1, which also checks the first button. Turning it off stores
+		// 0 and hides the group. The radio buttons keep their checked state while hidden, so the
+		// earlier choice comes back, and the stored value always matches the checked button.
 		bestfaretoggle.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
 				if (bestfaretoggle.isChecked()) {
-					selection = 1;
-					try {
-						SharedPreferences.Editor prefsEditor = myPrefs.edit();
-						prefsEditor.putInt("bestfareselection", selection);
-						prefsEditor.commit();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					prechk.setVisibility(RelativeLayout.VISIBLE);
+					selection = prechk2.isChecked() ? 2 : 1;
 				} else {
 					selection = 0;
-					try {
-						SharedPreferences.Editor prefsEditor = myPrefs.edit();
-						prefsEditor.putInt("bestfareselection", selection);
-						prefsEditor.commit();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					prechk.setVisibility(RelativeLayout.GONE);
-				}
+				}
+				saveSelection(selection);
+				showSelection(selection);
 			}
 		});
 
@@ -652,36 +627,50 @@
 	}
 
 	/**
-	 * Tells the two options apart by comparing the clicked button's text with the
-	 * precheck_the_top_1_airline string, so the outcome depends on the text shown in the current
-	 * language. Any other text means mode 2. The listener updates selection and the stored value
-	 * but leaves the toggle unchanged.
+	 * Tells the two options apart by the clicked button's view id, so the outcome does not depend
+	 * on the text shown in the current language. The first radio button means mode 1, the other
+	 * mode 2. The listener updates selection and the stored value; the click has already checked
+	 * the button, and the group is only visible while the toggle is on.
 	 */
 	private OnClickListener radio_listener = new OnClickListener() {
 
 		public void onClick(View v) {
-			RadioButton rb = (RadioButton) v;
-			if (rb.getText().equals(getString(R.string.precheck_the_top_1_airline))) {
+			if (v.getId() == R.id.radio_prechk1) {
 				selection = 1;
-				try {
-					SharedPreferences.Editor prefsEditor = myPrefs.edit();
-					prefsEditor.putInt("bestfareselection", 1);
-					prefsEditor.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			} else {
-				// A click on any button whose text differs from the first option's text stores 2.
 				selection = 2;
-				try {
-					SharedPreferences.Editor prefsEditor = myPrefs.edit();
-					prefsEditor.putInt("bestfareselection", 2);
-					prefsEditor.commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			}
+			saveSelection(selection);
 		}
 
 	};
+
+	/**
+	 * Stores the best-fare mode under "bestfareselection".
+	 */
+	private void saveSelection(int mode) {
+		try {
+			SharedPreferences.Editor prefsEditor = myPrefs.edit();
+			prefsEditor.putInt("bestfareselection", mode);
+			prefsEditor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the toggle, the radio group's visibility and the checked radio button to match a
+	 * best-fare mode: 0 is off, 1 the first option, and any other value the second.
+	 */
+	private void showSelection(int mode) {
+		if (mode == 0) {
+			bestfaretoggle.setChecked(false);
+			prechk.setVisibility(RelativeLayout.GONE);
+		} else {
+			bestfaretoggle.setChecked(true);
+			prechk.setVisibility(RelativeLayout.VISIBLE);
+			prechk1.setChecked(mode == 1);
+			prechk2.setChecked(mode != 1);
+		}
+	}
 }
